Events reach a listener only through a two-way binder call, so the service thread that fires them waits until each listener's handler returns. One slow or stuck listener holds up delivery to every listener after it, and the service's own work as well. The callback contract should also offer a fire-and-forget delivery of the same event (state, message, proxy type, tag) that returns as soon as the event is queued. Existing listeners must receive it through the handler they already implement. The current blocking delivery must keep working exactly as it does.

Today the contract has one way to deliver an event. Proxy.onEvent writes the interface token and the four values, then calls transact with code 1 and flags 0, and then reads the exception header back from the reply. Flags 0 makes this synchronous: the calling thread in the service sits in transact until the listener's Stub has run onEvent and written its reply. The comment next to the transact call already says that a slow onEvent holds up the service thread. That is the weakness I want to remove, or at least make avoidable.

On the receiving side, Stub.onTransact handles code 1 by checking the token, reading int, String, int, int in that order, calling onEvent and writing the no-exception header. Every other code except INTERFACE_TRANSACTION goes to super.onTransact. So if anything sends code 2 today, Binder's default handling does not know it and returns false. transact reports false and the event is dropped without a word.

The binder API already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and transact returns at once. No reply parcel is used. Exceptions thrown by the receiver never come back to the caller, and are probably just logged by the binder runtime in the listener's process. One-way calls to the same binder object are delivered in the order they were sent, so a stream of state events keeps its ordering.

I could flip the existing call to one-way by passing FLAG_ONEWAY under code 1. That would silently change what current callers get. The service's code, which builds the Proxy from the listener's IBinder, would no longer see listener exceptions through readException and would no longer be able to rely on the listener having handled the event when onEvent returns. The task says the blocking path must stay as it is. I also cannot add a second abstract method to the InlineServiceCallback interface. The listener in RemoteServiceConnection is an anonymous Stub that implements only onEvent, and it would stop compiling. So the new path belongs on Proxy only, as a separate public method with the same parameters. It uses its own transaction code, 2, and the receiving Stub maps that code onto the onEvent the listener already implements.

Giving the two codes names on Stub makes the Stub and Proxy sides read as a pair. Proxy is nested in Stub and can use them unqualified. I keep the value 1 for the two-way code so the wire format of the existing call does not change. The one-way code is the next free one.

In onTransact, both codes share the token check, the four reads and the onEvent call. They differ only in the reply. For code 1 the no-exception header is written as before. For code 2 nothing is written. When the call comes across processes, the runtime hands onTransact a reply parcel that it throws away for one-way calls. When Proxy is wrapped around a local Stub in the same process, Binder.transact calls onTransact directly with whatever reply the caller passed, and the one-way path passes null. Writing to it would throw. Guarding the reply write on the code covers both cases.

That same-process case deserves a note in the method's comment. A local Binder's transact runs onTransact on the calling thread whatever the flags say, so inside one process the one-way path gives no asynchrony. It also lets an exception from onEvent come straight back through sneakyThrow. The comment in the Stub constructor suggests that a listener and the service can share a process, so this is worth stating rather than leaving as a surprise.

Both Proxy methods now write the same layout. I want that layout written in exactly one place, because the Stub reads by position and a drift between two copies would shift the fields silently. A private static helper on Proxy writes the token and the four values. Both methods call it, and the comment in onTransact that names the write order now points at it. The one-way method obtains only one parcel, since there is no reply to recycle, and calls transact with FLAG_ONEWAY and a null reply. It keeps the same try and sneakyThrow shape as onEvent, so its failures surface the way the file's existing ones do.

Failures that do still reach the caller on the one-way path are those raised by transact itself. A dead listener process still raises DeadObjectException, a RemoteException, and it leaves unwrapped through sneakyThrow just as it does from onEvent. The service's loop over listeners therefore still has to catch per listener. Stub-side exceptions, on the other hand, simply vanish. That trade-off belongs in the method comment so callers choose knowingly.

The file header describes a single two-way call that always blocks the sender, and the interface's own Javadoc describes a single call through Proxy. The header becomes false and the Javadoc incomplete, so they need rewording to describe both codes and what each does to the sender. The comment on the flags-0 transact stays true, and I extend it to point at the alternative.

Here are two example inputs. With state 3, msg null, proxyType 0 and tag 7 sent through onEvent, the present code transacts code 1, the listener receives onEvent(3, null, 0, 7), writes the header, and the sender returns after reading it. The new code behaves the same way. If that event were sent under code 2, present lines would fall through to super.onTransact, which returns false, and the listener would never see it. Under the new lines the same parcel reaches onEvent(3, null, 0, 7) and no reply is written. When the listener is in another process, the sender has already returned from transact before that happens.

Adopting the new path in the service is a separate step. The service probably keeps its listeners typed as InlineServiceCallback, so it would need to hold the Proxy type to call the one-way method. Nothing that exists today has to change to keep compiling, and the anonymous Stub in RemoteServiceConnection starts accepting code 2 without any edit.

A test should pin down several things. The one-way method, called on a Proxy around a local Stub, delivers the same four values in order, including a null msg. Code 1 still writes the no-exception header and still rethrows a listener exception through readException. Code 2 with a null reply does not throw from the Stub. An unknown code such as 3 still goes to Binder's default handling and returns false.

@@ -1,9 +1,11 @@
 /*
  * Defines the binder contract for events sent from the service to a registered listener, with a
- * single call that carries a state, a message string, a proxy type and a tag. Proxy marshals those
- * four values under transaction code 1 and waits for the reply. Stub reads them back in the same
- * order and calls onEvent on the implementing object. Because the call is two-way, the sender
- * blocks until the listener's onEvent returns.
+ * single event that carries a state, a message string, a proxy type and a tag. Proxy marshals those
+ * four values and sends them either under transaction code 1, waiting for the reply, or under
+ * transaction code 2 as a one-way call that returns at once. Stub reads them back in the same
+ * order for either code and calls onEvent on the implementing object. With code 1 the sender
+ * blocks until the listener's onEvent returns; with code 2 it does not, and nothing the listener
+ * throws reaches the sender.
  */
 package app.inline;
 
@@ -13,8 +15,8 @@
 import android.os.Parcel;
 
 /**
- * The service invokes onEvent through Proxy, and the listener's Stub receives it in the
- * listener's process.
+ * The service invokes onEvent through Proxy, either two-way or one-way, and the listener's Stub
+ * receives it in the listener's process. The listener implements onEvent once for both.
  */
 public interface InlineServiceCallback extends IInterface {
 
@@ -28,6 +30,12 @@
      */
     public abstract class Stub extends Binder implements InlineServiceCallback {
 
+        /** Two-way delivery: the caller waits until onEvent has returned. */
+        public static final int TRANSACTION_onEvent = 1;
+
+        /** One-way delivery: the caller returns once the event is queued for the listener. */
+        public static final int TRANSACTION_onEventOneway = 2;
+
         public Stub() {
             // Registering the descriptor lets InlineService.Stub get this object back through
             // queryLocalInterface when the listener and the service share a process.
@@ -37,16 +45,20 @@
         @Override
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) {
             try {
-                if (code == 1) {
+                if (code == TRANSACTION_onEvent || code == TRANSACTION_onEventOneway) {
                     parcel.enforceInterface("com.proxy.inline.IInlineServiceCallback");
-                    // Reads must follow the proxy's write order: int state, String msg,
+                    // Reads must follow Proxy.writeEvent: int state, String msg,
                     // int proxyType, int tag.
                     int state = parcel.readInt();
                     String msg = parcel.readString();
                     int proxyType = parcel.readInt();
                     int tag = parcel.readInt();
                     this.onEvent(state, msg, proxyType, tag);
-                    reply.writeNoException();
+                    // A one-way call has nobody waiting for a reply, and a local one-way
+                    // transact passes no reply parcel at all.
+                    if (code == TRANSACTION_onEvent) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // INTERFACE_TRANSACTION returns the descriptor, and every other code goes to Binder.
@@ -89,14 +101,10 @@
                     Parcel parcel = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        parcel.writeInterfaceToken("com.proxy.inline.IInlineServiceCallback");
-                        parcel.writeInt(state);
-                        parcel.writeString(msg);
-                        parcel.writeInt(proxyType);
-                        parcel.writeInt(tag);
+                        writeEvent(parcel, state, msg, proxyType, tag);
                         // Flags 0 makes this synchronous, so a slow onEvent in the listener holds
-                        // up the service thread that called it.
-                        this.remote.transact(1, parcel, reply, 0);
+                        // up the service thread that called it; onEventOneway avoids that wait.
+                        this.remote.transact(TRANSACTION_onEvent, parcel, reply, 0);
                         // Rethrows any exception the listener's Stub reported; on success only the
                         // header written by writeNoException is read.
                         reply.readException();
@@ -112,6 +120,39 @@
                 }
             }
 
+            /**
+             * Delivers the same event as onEvent without waiting for the listener. The call is
+             * queued to the listener's process and returns at once; events sent this way to one
+             * listener arrive in the order they were sent. Exceptions thrown by the listener's
+             * onEvent never come back here, but a dead listener still raises a RemoteException
+             * from transact, unwrapped as in onEvent. When the listener lives in this process,
+             * Binder runs onEvent directly on the calling thread, so the call is not asynchronous
+             * there.
+             */
+            public final void onEventOneway(int state, String msg, int proxyType, int tag) {
+                try {
+                    Parcel parcel = Parcel.obtain();
+                    try {
+                        writeEvent(parcel, state, msg, proxyType, tag);
+                        this.remote.transact(TRANSACTION_onEventOneway, parcel, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        parcel.recycle();
+                    }
+                } catch (Throwable ex) {
+                    throw sneakyThrow(ex);
+                }
+            }
+
+            // Both transactions share this layout, and Stub.onTransact reads it back in the same
+            // order: int state, String msg, int proxyType, int tag.
+            private static void writeEvent(Parcel parcel, int state, String msg, int proxyType, int tag) {
+                parcel.writeInterfaceToken("com.proxy.inline.IInlineServiceCallback");
+                parcel.writeInt(state);
+                parcel.writeString(msg);
+                parcel.writeInt(proxyType);
+                parcel.writeInt(tag);
+            }
+
             // Rethrows checked exceptions without declaring them
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
